In the concept selection dialog, a choice only lasts while its row is on screen. If the user filters, selects a concept and then filters for another, the first concept is missing from the result, so picking concepts with unrelated names in one go is impractical. Choices should survive filter changes and be returned on OK even when the current filter hides them, listed after the selected rows on screen. The dialog should always show how many concepts are chosen and how many of those are hidden, and let the user clear them all at once. Cancel and unfiltered use stay as they are.

The dialog combines two things that work against each other: a multi-select table and a filter that switches rows off. Filtering sets each record's visible flag, then hands the data set to the viewer again and refreshes it, so records that no longer match lose their rows. On OK, the handler asks the table for its selected items and copies their records into the result. Nothing else records what the user has picked, so a pick cannot outlive its row.

Take two concepts named Customer and Contract. The user types "cust", selects Customer, changes the filter to "contr", selects Contract and presses OK. Under the present code the table has no row for Customer at that moment, so the selected items yield Contract alone and that is all the result holds. Nothing in the dialog hints that the first choice is gone. The user finds out later, if at all, from whatever is built on the result.

The second example is a little odder. The user selects Customer under "cust", then types "xyz", which matches neither name, and presses OK. The table selection is empty, so the length check fires the warning and the dialog stays open, although the user did choose something. With choices that survive filtering, the same steps should close the dialog and return Customer. The warning should be kept for the case where nothing is chosen at all.

The smallest state that solves this is a set of the picks that currently have no row. For rows on screen the table's own selection is already the truth, and a second copy of it would have to be kept in step with every click. So I add hiddenPicks, and hold to one rule: between filter runs it never contains a record that has a row. The full choice is then always the table selection plus that set.

The other obvious route is a selection listener that maintains a complete set of picks, adding and removing as rows change state. It would work, but each event would have to compare all rows with the set, and any selection the viewer changes by itself would leave the set wrong. Moving picks between the table and the set only when the filter runs puts all the bookkeeping in one method, at the one point where rows appear and disappear.

The order inside filterRecords matters. The selected records have to be collected before the data set is set again, because after that the rows may be gone. Once the refresh is done, restorePicks walks the new rows, takes each record it finds out of the set and selects its row again. Whatever remains is by definition hidden. I call deselectAll first, because the viewer may or may not carry its selection through the refresh and I do not want to depend on either.

I want the set to compare by identity. The records are mutable, and filtering itself changes their visible flag, so if DataRecord defines its own hash, a plain HashSet could lose entries, and two records with equal content could be taken for one. The OK handler already casts the item data to DataRecord, so the row probably carries the same object that the data set holds, which is what identity needs. That is the assumption worth checking in DataSetTableViewer: if it hands out copies, hidden picks would never find their rows again.

Keeping hidden choices without showing them would swap one surprise for another. In a multi-select table a plain click normally replaces the selection, and users will expect that to apply to everything; with this behaviour it only replaces what is on screen. So a line under the table has to state the total and the hidden part. In the first example it reads "已选择 2 项，其中 1 项被筛选隐藏" after Contract is selected, and with no hidden picks it shows just the total.

There also has to be a way out that does not involve hunting for each hidden row with the right filter text. A button beside the count empties hiddenPicks and deselects the table in one step. It is enabled only when the total is above zero, so it never offers to do nothing. Dropping a single hidden pick still means filtering until its row returns and deselecting it there, which I find acceptable because the row comes back already selected.

The count has to follow three events: a user selecting rows, a filter run and the clear button. Programmatic selection on an SWT table does not send selection events, so the listener on the table covers only user action, and the other two refresh the line themselves. The line must exist before filterRecords first runs during construction of the area, which is why I create it right after the table is configured. It then starts out as "已选择 0 项".

On OK the handler keeps its loop over the selected items, so with no hidden picks the result has the same records in the same order as today. Hidden picks are appended afterwards by walking the data set and taking the records the set contains, because an identity set has no useful order of its own. In the first example the result is Contract, then Customer. The warning condition gains the check that hiddenPicks is empty, and its text stays the same.

Cancel needs no extra work. The handler clears the result before it looks at the button id, and only OK fills it, so picks held in the new set never reach getSelection after a cancel. Reopening the same dialog object does need care: a fresh table starts with nothing selected, while a field would still hold the previous round's hidden picks, possibly from another data set. I therefore clear hiddenPicks each time the area is built.

What callers can notice is that the returned list may now contain records whose visible flag is false, because the last filter hid them. Code that only reads the records should not care, and returning them is the point of the change. I leave the flags alone, since the filter already leaves them in whatever state the last text produced. The class comment says that OK needs a selected row and copies the rows' records, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the dialog with a small data set and pin both examples: Contract followed by Customer for the first, and Customer alone without a warning for the second. It should also check that removing the filter brings Customer's row back selected and drops the hidden part of the count, that deselecting it there really removes it from the result, and that clearing followed by OK gives the warning. One more case opens the same object twice, with a hidden pick left over from the first round, and expects a count of zero.

@@ -2,8 +2,10 @@
  * Shows the records of a DataSet in a multi-select table with a text filter above it, so the user
  * can pick concepts. setConceptDataSet must be called before the dialog opens, because building
  * the area and filtering both read the data set. Filtering switches each record's visible flag by
- * a case-insensitive substring match on its "name" field. OK requires at least one selected row
- * and copies the rows' records into the list returned by getSelection.
+ * a case-insensitive substring match on its "name" field. Records picked under one filter stay
+ * picked when a later filter hides them; a line below the table counts them and can clear them.
+ * OK requires at least one pick and copies the selected rows' records, followed by the hidden
+ * picks, into the list returned by getSelection.
  */
 package com.callavel.studio.ui.commonpanel.kql;
 
@@ -13,17 +15,24 @@
 import com.callavel.studio.ui.exjface.DataSetTableViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +46,14 @@
 	 * choice after OK.
 	 */
 	private List<DataRecord> selection = new ArrayList<DataRecord>();
+	/**
+	 * Picked records whose rows the current filter hides, compared by identity. Between filter
+	 * runs it never holds a record that has a row; for those the table selection counts.
+	 */
+	private Set<DataRecord> hiddenPicks = Collections
+			.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+	private Label pickLabel;
+	private Button clearButton;
 
 	public KSQLSelectConceptDialog(Shell shell) {
 		super(shell);
@@ -73,6 +90,15 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePickBar();
+			}
+		});
+		createPickBar(contentComposite);
+		// The same dialog object may be opened again; it then starts without old picks.
+		hiddenPicks.clear();
 
 		tableViewer.setDataSet(dataSet);
 		// Runs once at creation so the visible flags match the empty filter, which shows every
@@ -109,10 +135,63 @@
 				rec.setVisible(false);
 			}
 		}
+		// The selected records are collected while their rows still exist.
+		for (TableItem item : table.getSelection()) {
+			hiddenPicks.add((DataRecord) item.getData());
+		}
 		// The data set is set again and the viewer refreshed so the table picks up the changed
 		// visible flags.
 		tableViewer.setDataSet(dataSet);
 		tableViewer.refresh();
+		restorePicks();
+	}
+
+	/**
+	 * Selects the rows of all picked records that have a row again and takes them out of
+	 * hiddenPicks, so only the hidden ones remain there.
+	 */
+	private void restorePicks() {
+		table.deselectAll();
+		TableItem[] rows = table.getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (hiddenPicks.remove(rows[i].getData())) {
+				table.select(i);
+			}
+		}
+		updatePickBar();
+	}
+
+	private void createPickBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout barLo = new GridLayout(2, false);
+		barLo.marginHeight = 0;
+		barLo.marginWidth = 0;
+		bar.setLayout(barLo);
+
+		pickLabel = new Label(bar, SWT.NONE);
+		pickLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearButton = new Button(bar, SWT.PUSH);
+		clearButton.setText("清除选择");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				hiddenPicks.clear();
+				table.deselectAll();
+				updatePickBar();
+			}
+		});
+	}
+
+	private void updatePickBar() {
+		int hidden = hiddenPicks.size();
+		int total = table.getSelectionCount() + hidden;
+		String text = "已选择 " + total + " 项";
+		if (hidden > 0) {
+			text += "，其中 " + hidden + " 项被筛选隐藏";
+		}
+		pickLabel.setText(text);
+		clearButton.setEnabled(total > 0);
 	}
 
 	@Override
@@ -126,9 +205,9 @@
 		selection.clear();
 		if(buttonId==IDialogConstants.OK_ID){
 			TableItem[] items = table.getSelection();
-			// With nothing selected, the warning returns before the base handler, so the dialog
-			// stays open.
-			if(items.length==0){
+			// With nothing picked, on screen or hidden, the warning returns before the base
+			// handler, so the dialog stays open.
+			if(items.length==0 && hiddenPicks.isEmpty()){
 				MessageDialog.openWarning(this.getShell(), "提示", "请选择需要查询的关系");
 				return;
 			}
@@ -137,6 +216,12 @@
 				// record as the item data.
 				selection.add((DataRecord) item.getData());
 			}
+			// The set has no order of its own, so hidden picks follow in data set order.
+			for(DataRecord rec:dataSet.getData()){
+				if(hiddenPicks.contains(rec)){
+					selection.add(rec);
+				}
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
